Once loading starts, the bottom sheet is only half locked. The OK spinner runs and Cancel is disabled, but the user can still edit the text, tap OK again, or leave with the back key or an outside touch. Asking for loading before the dialog exists crashes.

While loading, the sheet should accept no typing, button taps or user dismissal. Afterwards it should return to how it was, with OK matching the text and the keyboard back if the field had focus. An early loading request should take effect when the sheet appears, and dismissal should end loading.

The present startLoading does two things once it gets past its early returns: it calls okButton.setBtnLoading(true) and cancelButton.setEnabled(false). The comment beside the second call says Cancel must not be pressed during the operation. That intent is right, but Cancel is only one of several ways to interfere with a running operation, and startLoading does nothing about the others.

The first gap is the text field. afterTextChanged has no idea that loading is in progress, so typing keeps working, the counter moves, and the model's watcher receives the new text. It also calls okButton.setEnabled and okButton.setClickable on every change, whatever the spinner is doing. Suppose the user enters "ab", taps OK, and types "c" while the operation runs. Today the field shows "abc" and the watcher is told "abc", although the operation was started with "ab".

The second gap is dismissal. startLoading never touches isCancelable, so on a cancelable sheet the back key still closes it in the middle of the operation, and so does an outside touch where that is allowed. Disabling Cancel while leaving those two open defeats its purpose. The third gap is OK itself: dispatchClick rejects only a null callback, so a second tap can reach the listener again unless GOButton swallows taps while its spinner runs. That still has to be checked, and I do not want the sheet to depend on it.

The last gap is timing. okButton and cancelButton are lateinit and get their values in onCreateDialog, so startLoading or stopLoading called before that throws UninitializedPropertyAccessException. GOSheet creates the GOBottomSheet itself and forwards both calls to it, while fragments are usually shown asynchronously. A caller that shows the sheet and immediately asks for loading can therefore probably hit this without doing anything unreasonable.

All four gaps share one cause: loading is not a state the sheet knows about, only a pair of calls on two buttons. I therefore want a single private flag, loading, that is set by startLoading and cleared by stopLoading. Every place that could break the lock consults the flag or is switched off by one function, lockSheet, and unlockSheet undoes it. Adding isolated checks without a flag would not work, because the text watcher and dispatchClick have nothing to check against.

For dismissal I use isCancelable rather than a key listener or a separate outside-touch setting. Setting it to false blocks both the back key and outside touches, and it leaves the dialog's own outside-touch preference alone. A programmatic dismiss() still works, which matters because the caller must be able to close the sheet when the operation succeeds. The value in force when the lock goes on is stored in cancelableBeforeLoading and put back afterwards. A sheet that was never cancelable therefore does not become so after loading. The cost is that a caller who never calls stopLoading or dismisses the sheet now leaves the user without the back key, but that is what a lock means.

Storing values brings its own hazard. If startLoading ran twice, the second run would store false as the value to restore, and the sheet would stay uncancelable for good. So a second call while loading is already true returns before it reaches lockSheet. The flag is set only after the existing early returns, so a sheet that shows no loading today is not locked either.

For the field, disabling it is simpler and more honest than letting the user type and discarding the result. Just before that, lockSheet calls the existing hideKeyboard, which closes the keyboard and clears focus. The container around the field also requests focus when it is tapped, so its listener has to return early during loading. Not every sheet has an input, so bindInputLayout records the field it has set up in inputField, and the lock touches the field only when that is not null.

Closing the keyboard would be a step backwards for someone whose operation fails and who wants to correct the text, because today the field simply keeps its focus. I remember whether the field had focus and give it back together with the keyboard. Doing so directly in stopLoading would flash the keyboard when the caller stops loading and dismisses the sheet straight away. Posting the work and checking dialog.isShowing and loading first avoids that. Focus is the only signal used, so a user who closed the keyboard but left the cursor in the field will see the keyboard again.

The OK button needs one rule in one place. Today the rule that a measured length above zero enables OK lives inside afterTextChanged. I move it to refreshOkButton, which reads the recorded field, trims it in the same way as the watcher and sets both enabled and clickable. It does nothing while loading, so a programmatic text change cannot alter OK under the spinner, and unlockSheet calls it to catch up. With "ab" in the field, OK is enabled again after stopLoading. If code has set the text to three spaces meanwhile, the trimmed text is empty and OK ends up disabled. Sheets without an input leave OK as it is.

For early calls, startLoading only sets the flag when the views do not exist, and onCreateDialog locks the sheet after the buttons and click listeners are bound. Under the present code, startLoading before that point ends in an exception; under the new code the sheet appears already locked with its spinner on. An early stopLoading simply clears the flag, so a start followed by a stop before the dialog is built shows a normal sheet. The check relies on okButton being the last view that onCreateDialog assigns, and the comment on viewsReady says so, because reordering those assignments would matter.

Dismissal has to clear the flag as well. Without that, an instance closed by its caller during loading and shown again would come up locked, even though nothing had asked for it. I clear it in onDismiss before the model's dismissListener runs, so a listener that asks for loading for the next showing is not overruled. A late stopLoading then finds loading false and only resets the spinner and Cancel, exactly as it does now.

The signatures of startLoading, stopLoading, bindInputLayout and dispatchClick stay as they are, so GOSheet compiles and calls them as before. The class comment and the comment on the lateinit fields both say that loading works only once the dialog is built. That stops being true, so both need new wording.

A test should start loading with text in the field and check that the field is disabled, that isCancelable is false and that a second OK tap does not reach the listener. It should then stop loading and check that the earlier isCancelable value is back, for both true and false. Other cases worth pinning are two starts followed by one stop, a start before the dialog is built, a start and stop before it is built, text replaced by spaces while locked, and dismissal during loading followed by a second showing. The keyboard needs one more case: stopLoading followed directly by dismiss() must not open it.

@@ -4,8 +4,10 @@
  * onCreateDialog inflates the layout, stores the lateinit views and then runs the bind methods in
  * order, so okButton is assigned before bindInputLayout disables it. Typing updates a counter, its
  * colour and the OK button state, and passes the trimmed text to the model's watcher. Button taps
- * go through dispatchClick to the model's listener along with sheetBridge. startLoading and
- * stopLoading toggle the OK spinner and work only after the dialog is built.
+ * go through dispatchClick to the model's listener along with sheetBridge. startLoading shows the
+ * OK spinner and locks the whole sheet: the input, both buttons, the back key and outside touches.
+ * stopLoading unlocks it again. Both may be called before the dialog is built. The request is then
+ * kept and applied by onCreateDialog.
  */
 package com.didi.global.globalone.sheet
 
@@ -52,8 +54,9 @@
     var hostActivity: FragmentActivity? = null
 
     /**
-     * Every lateinit field here is assigned only in onCreateDialog. Any earlier call to
-     * stopLoading, startLoading or a bind method throws UninitializedPropertyAccessException.
+     * Every lateinit field here is assigned only in onCreateDialog. Reading one earlier, directly
+     * or through a bind method that needs it, throws UninitializedPropertyAccessException.
+     * startLoading and stopLoading check for this and may be called at any time.
      */
     lateinit var dialog: BottomSheetDialog
     /**
@@ -63,6 +66,29 @@
     lateinit var cancelButton: GOButton
     lateinit var okButton: GOButton
     lateinit var editText:EditText
+
+    /**
+     * True from startLoading until stopLoading or dismissal. Everything that must stand still
+     * during loading depends on this flag. It may be set while no view exists yet.
+     */
+    private var loading = false
+
+    /**
+     * The value isCancelable had when the sheet was locked. unlockSheet puts it back.
+     */
+    private var cancelableBeforeLoading = true
+
+    /**
+     * Whether the input field had focus when the sheet was locked, so that the user can go on
+     * typing after loading ends.
+     */
+    private var refocusAfterLoading = false
+
+    /**
+     * The field that bindInputLayout has set up. It stays null when the model has no input, and
+     * the OK button is then never enabled or disabled by the input rules.
+     */
+    private var inputField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +138,12 @@
         this.bindButtons(model)
 
         this.bindClickListeners(sheetView);
+
+        // startLoading may have been called before the views existed. The lock goes on last,
+        // because it stores the isCancelable value set above and acts on the bound views.
+        if (loading) {
+            lockSheet()
+        }
 
         dialog.setContentView(sheetView)
 
@@ -136,10 +168,10 @@
         // The LengthFilter caps the character count at maxLength after toInt. The counter below
         // uses StringWidth.measureWidth instead, so the two figures may differ for the same text.
         editText.filters = arrayOf(InputFilter.LengthFilter(editModel.maxLength.toInt()))
-        // The OK button starts disabled because the field starts empty. afterTextChanged enables
-        // it once the measured length is above zero.
-        okButton.setEnabled(false)
-        okButton.setClickable(false)
+        // From here on the OK button follows the field. It starts disabled because the field
+        // starts empty, and refreshOkButton enables it once the measured length is above zero.
+        inputField = editText
+        refreshOkButton()
         inputCount?.setText("0")
         maxCount?.setText(editModel.maxLength.toString())
 
@@ -147,6 +179,10 @@
         // user does not have to hit the EditText itself.
         inputLayout?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // While the sheet is locked the field must not take focus or open the keyboard.
+                if (loading) {
+                    return
+                }
                 editText.setFocusable(true)
                 editText.requestFocus()
                 showKeyboard(editText)
@@ -164,7 +200,7 @@
                 // The trim drops leading and trailing characters with codes at or below space,
                 // control characters included. For example, "  ab  " is measured and reported as
                 // "ab".
-                val inputText = s.toString().trim { it <= ' ' }
+                val inputText = trimInput(s)
                 val len = StringWidth.measureWidth(inputText)
                 // The counter turns red once the measured length reaches the limit. With maxLength
                 // 20, a length of 20 gives red and 19 gives the grey value.
@@ -178,15 +214,8 @@
                     maxCount?.setTextColor(Color.parseColor("#919599"))
                 }
 
-                // A text made only of spaces trims to empty, so it measures 0 and keeps OK
-                // disabled.
-                if (len > 0) {
-                    okButton.setEnabled(true)
-                    okButton.setClickable(true)
-                } else {
-                    okButton.setEnabled(false)
-                    okButton.setClickable(false)
-                }
+                // During loading this leaves OK alone. unlockSheet brings it up to date later.
+                refreshOkButton()
                 inputCount?.setText("" + len)
 
                 // The watcher receives the trimmed text, not the raw Editable.
@@ -335,14 +364,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Loading ends with the dialog, so showing this instance again does not start locked. The
+        // flag is cleared before the listener runs, which may already ask for loading again.
+        loading = false
+        refocusAfterLoading = false
         // The model's dismiss listener is notified after the fragment's own dismissal handling.
         model?.dismissListener?.onDismiss()
     }
 
     fun stopLoading() {
-        // Re-enables cancel and clears the OK spinner, reversing startLoading.
+        val wasLoading = loading
+        loading = false
+        // Before the dialog is built, dropping the request is all there is to do.
+        if (!viewsReady()) {
+            return
+        }
+
+        // Re-enables cancel and clears the OK spinner, also when the sheet was not locked.
         okButton.setBtnLoading(false)
         cancelButton.setEnabled(true)
+        // The remaining values were stored by lockSheet, so they are put back only after a lock.
+        if (wasLoading) {
+            unlockSheet()
+        }
     }
 
     fun startLoading() {
@@ -360,9 +404,96 @@
             return
         }
 
-        okButton.setBtnLoading(true);
+        // A second call changes nothing. Locking twice would store the locked values as the ones
+        // to put back, and the sheet would stay uncancelable after stopLoading.
+        if (loading) {
+            return
+        }
+        loading = true
+
+        // Without views there is nothing to lock yet. onCreateDialog reads the flag and locks the
+        // sheet once everything is bound.
+        if (viewsReady()) {
+            lockSheet()
+        }
+    }
+
+    /**
+     * okButton is the last view that onCreateDialog assigns, so cancelButton and editText are
+     * available as well once it is.
+     */
+    private fun viewsReady(): Boolean {
+        return this::okButton.isInitialized
+    }
+
+    /**
+     * Shows the spinner and shuts every way in which the user could disturb the operation. Taps
+     * on the buttons are dropped by dispatchClick.
+     */
+    private fun lockSheet() {
+        okButton.setBtnLoading(true)
         // Cancel is disabled while loading so it cannot be pressed during the operation.
-        cancelButton.setEnabled(false);
+        cancelButton.setEnabled(false)
+
+        // This blocks the back key and outside touches. A dismiss() from code still works, so the
+        // caller can close the sheet when the operation is done.
+        cancelableBeforeLoading = isCancelable
+        isCancelable = false
+
+        // The focus has to be read before hideKeyboard, which clears it.
+        val field = inputField
+        refocusAfterLoading = field != null && field.hasFocus()
+        hideKeyboard(field)
+        field?.setEnabled(false)
+    }
+
+    /**
+     * Puts back what lockSheet changed, apart from the spinner and the cancel button, which
+     * stopLoading resets in every case.
+     */
+    private fun unlockSheet() {
+        isCancelable = cancelableBeforeLoading
+
+        val field = inputField ?: return
+        field.setEnabled(true)
+        // The text may have been changed from code during loading, so OK is worked out again.
+        refreshOkButton()
+
+        if (refocusAfterLoading) {
+            refocusAfterLoading = false
+            // Callers may dismiss the sheet right after stopLoading. Posting lets that happen
+            // first, so the keyboard does not flash up for a sheet that is going away.
+            field.post {
+                if (dialog.isShowing && !loading) {
+                    field.requestFocus()
+                    showKeyboard(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one trimming rule for the input. The counter, the OK button and the model's watcher all
+     * work on its result.
+     */
+    private fun trimInput(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Enables OK exactly when the input has a measured length above zero. A text made only of
+     * spaces trims to empty, so it measures 0 and keeps OK disabled.
+     */
+    private fun refreshOkButton() {
+        // Without an input the OK button keeps the state that bindButton gave it.
+        val field = inputField ?: return
+        // The spinner owns the button during loading. unlockSheet calls this again afterwards.
+        if (loading) {
+            return
+        }
+        val hasText = StringWidth.measureWidth(trimInput(field.text)) > 0
+        okButton.setEnabled(hasText)
+        okButton.setClickable(hasText)
     }
 
     fun setBridge(bridge: GOSheet) {
@@ -370,7 +501,9 @@
     }
 
     fun dispatchClick(callback: ButtonModel?, v:View?){
-        if(callback == null){
+        // Taps that arrive while the sheet is locked are dropped, so a second tap on OK cannot
+        // start the operation again.
+        if(callback == null || loading){
            return
         }
         val listener = callback.clickListener
